The home-page restaurant search keeps the delegate, the search location and the kind of search (plain proximity or sales event) in shared fields that every new call overwrites. If a second search starts on the same manager before the first response comes back, the first response goes to the wrong callback. It is also converted against the wrong location, and its total count can be saved under the wrong preference key. Each response should reach the delegate, location and count key of the call that started it, whatever else has been started since.

Today both public entry points, getProximitySearchedRestaurants and getProximitySalesEventsSearchedRestaurants, write the caller's delegate and location into instance fields. The private request builders then set the isBusinessSearch field, false for proximity and true for sales events, and register `this` as the listener with `setListener(this)`. When the response arrives, onSuccess and onError read whatever those three fields hold at that moment. The class comment already admits this: a second call made before the first response arrives replaces them.

That matters for correctness. Suppose a helper asks for restaurants around location L1 with delegate D1, and then, before that answer arrives, asks again around L2 with delegate D2. When the first response comes back, onSuccess calls `RestaurantRequestHelper.getRestaurantsFromPoiList(mrRequestResponse, location)` with L2, although the POIs were found around L1. It then calls `delegate.onRestaurantsReceived(restaurants, null, ambiguityDescription, location)` on D2 with L2. D1 never hears anything. When the second response arrives, D2 is served a second time. Any distance or label that the conversion derives from the location is probably wrong for the first batch.

The key used for the saved count has the same weakness. With one manager, a proximity search followed by a sales-event search before the first answer means the proximity response is handled with isBusinessSearch already true. Its getTotalResults() value is then written under NB_RESULTS_BUSINESS rather than NB_RESULTS_RESAS. The count meant for one screen is overwritten by the count of the other.

The root cause is that the per-request state lives on the manager and the manager is the single listener for every request it starts. I want each request to carry its own state. So I introduce a small private inner listener class, RestaurantSearchRequest, that extends MRResponseListener and holds the delegate, the location and the business flag in final fields set at construction. Each public entry point builds one and passes it down to the request builder, which registers it with `setListener(search)` instead of `setListener(this)`. The response for a request therefore comes back to an object that remembers exactly what that request was for.

I considered a shorter alternative: keep the shared fields but tag each request with a sequence number, and ignore responses whose number is not the latest. That stops the location and key mix-up, but it silently drops the first response. D1 would then never receive onRestaurantRequestFinished, and a spinner or progress state tied to it would hang. Delivering every response to its own delegate is closer to what callers expect from the callback interface. A caller that only cares about its newest search can still decide that on its own side.

I also considered making the inner class static and passing it the context. The error path needs `context` for the toast and the success path needs `ambiguityDescription`, both manager fields. A non-static inner class that calls back into the manager keeps that code where it is, so I keep it non-static.

To keep the response handling in one place and not duplicate it, I turn the bodies of onError and onSuccess into two private methods, handleError and handleSuccess. Both take the RestaurantSearchRequest as their first argument. Every former read of `delegate`, `location` and `isBusinessSearch` becomes a read through that argument: `search.delegate.onNoRestaurantsFound()`, `search.delegate.onRestaurantRequestFinished()`, `if (search.isBusinessSearch)`, and the conversion and onRestaurantsReceived call with `search.location`. The toast, the empty-array check, the preference writes with commit, and the swallowed ClassCastException all stay exactly as they are.

The manager itself still extends MRResponseListener, because other code may rely on its type, so it still has to override onSuccess and onError. Those overrides now forward to the most recently started search, kept in a new `lastSearch` field. Anything that hands a response straight to the manager therefore sees the same single-slot behaviour it sees today. Normal requests no longer go through these overrides, because they are registered with their own listener. The three shared fields go away, replaced by `lastSearch`. `ambiguityDescription` stays, since it is still passed unchanged, and it is always null as before.

In each entry point, the search object is created and stored in `lastSearch` before the builder runs. The flag is passed explicitly: false for proximity, true for sales events. The builders no longer assign any flag; they only receive the listener. The try/catch around building and executing stays. If building throws, the exception is still only logged and no delegate method is called. `lastSearch` then points at a search whose request never went out, which is harmless because nothing will call it.

The class comment must change in two places. It says the calls register this object as the response listener, and it says a second call replaces the stored values. Both become false, so I rewrite that part to say that each call registers its own listener holding its delegate, location and flag. The field comment that says the flag is "Set by the two request builders" also goes away with the field. The comment above the interface, saying that this class calls onRestaurantsReceived with a null search string, onNoRestaurantsFound and onRestaurantRequestFinished, is still true, so it stays.

Here is how the example comes out under the new lines. D1 receives the restaurants for L1, converted against L1, followed by nothing else. D2 receives the restaurants for L2, converted against L2. If the first is a proximity search and the second a sales-event search, the first total goes under NB_RESULTS_RESAS and the second under NB_RESULTS_BUSINESS, whatever order the answers come in. For a single search with nothing overlapping, the sequence of callbacks and the saved key are the same as now.

The edge cases follow the same rules. An empty POI array still leads to onNoRestaurantsFound and then onRestaurantRequestFinished on the right delegate, with no count saved. An error still shows the toast and then tells the right delegate that the request finished. A null delegate passed by a caller fails in the same place as before, just through `search.delegate`. Radius, source, priority, result count, pagination reset, thematic filter and sort models are untouched, so the requests sent to the service are byte-for-byte what they are now.

Nothing outside the class needs to change. Callers construct the manager with an activity and call the two public methods with an AddressLocation and an anonymous HomePageRestaurantManagerCallback, and those signatures stay as they are. AddressLocation is already assigned to a GeocodedLocation field today, so passing it into the GeocodedLocation constructor parameter of the new listener compiles the same way. The only new type is private.

A test should start two searches on one manager and capture the listener each builder registers. It should then complete the second request first and the first request second, and check three things: that each delegate receives exactly one onRestaurantsReceived with its own location, that a proximity response lands under NB_RESULTS_RESAS even after a sales-event search has begun, and that an error on the first request calls onRestaurantRequestFinished on the first delegate only.

@@ -2,11 +2,11 @@
  * Asks a remote point-of-interest service for restaurants near a location and passes the converted
  * results to a HomePageRestaurantManagerCallback. There are two entry points: a proximity search,
  * and a sales-event search filtered on the code of the currently active sale event. Both sort by
- * ascending distance, ask for 40 results starting at pagination index 0, and register this object
- * as the response listener. Each call stores the delegate, the location and a business flag in
- * fields that onSuccess and onError read later, so a second call made before the first response
- * arrives replaces them. On success the total result count is saved to default preferences under a
- * key chosen by that flag.
+ * ascending distance, and ask for 40 results starting at pagination index 0. Each call registers
+ * its own response listener holding the delegate, the location and a business flag given for that
+ * call, so a response is always reported with the values of the call that started it, even when
+ * another call is made on this manager before it arrives. On success the total result count is
+ * saved to default preferences under a key chosen by that call's flag.
  */
 package com.telsavel.restaurants.managers;
 
@@ -54,13 +54,12 @@
 	private MyOptionsRequestManager options;
 	private String sortBy;
 	private String orderBy;
-	/**
-	 * Set by the two request builders and read in onSuccess to choose the preference key.
-	 */
-	private boolean isBusinessSearch;
-	private GeocodedLocation location;
 	private String ambiguityDescription;
-	private HomePageRestaurantManagerCallback delegate;
+	/**
+	 * The most recently started search. Only used when a response is handed to this manager itself
+	 * rather than to the listener registered by the request that produced it.
+	 */
+	private RestaurantSearchRequest lastSearch;
 	private static final String MR_GEOCODING_REQUEST_TAG = "MrGeocodingRequest";
 	
 	public HomePageRestaurantsSearchManager(Context c) {
@@ -70,15 +69,17 @@
 	//Appel restaurants from proximity
 	public void getProximitySearchedRestaurants(AddressLocation Location, boolean isRestrictedInNavteqOnly, HomePageRestaurantManagerCallback delegate) {
 		options = MyOptionsRequestManager.getInstance();
-		this.delegate = delegate;
 		orderBy = SortOrder.ASC.getValue();
 		sortBy = SortType.DISTANCE.getValue();
-		location = Location;
+		// The delegate, the location and the kind of search travel with this request only, so a
+		// later call cannot change where or how its response is reported.
+		RestaurantSearchRequest search = new RestaurantSearchRequest(delegate, Location, false);
+		lastSearch = search;
 		
 		// Any exception while the request is built or run is only logged, so the delegate gets no
 		// callback in that case.
 		try {
-			MRPoiRequestBuilder builder = getProximitySearchedRestaurantsRequest(Location, orderBy, sortBy, isRestrictedInNavteqOnly);
+			MRPoiRequestBuilder builder = getProximitySearchedRestaurantsRequest(search, Location, orderBy, sortBy, isRestrictedInNavteqOnly);
 			builder.buildRequest().execute(context);
 		} catch (Exception e) {
 			Log.i("RestaurantRequestHelper", e.toString());
@@ -88,21 +89,20 @@
 	//My Results - appel restaurant from PE 
 	public void getProximitySalesEventsSearchedRestaurants(AddressLocation Location, HomePageRestaurantManagerCallback delegate) {
 		options = MyOptionsRequestManager.getInstance();
-		this.delegate = delegate;
 		orderBy = SortOrder.ASC.getValue();
-		location = Location;
 		sortBy = SortType.DISTANCE.getValue();
+		RestaurantSearchRequest search = new RestaurantSearchRequest(delegate, Location, true);
+		lastSearch = search;
 		
 		try {
-			MRPoiRequestBuilder builder = getProximitySalesEventsSearchedRestaurantsRequest(Location, orderBy, sortBy);
+			MRPoiRequestBuilder builder = getProximitySalesEventsSearchedRestaurantsRequest(search, Location, orderBy, sortBy);
 			builder.buildRequest().execute(context);
 		} catch (Exception e) {
 			Log.i("RestaurantRequestHelper", e.toString());
 		}
 	}
 	
-	private MRPoiRequestBuilder getProximitySearchedRestaurantsRequest(AddressLocation Location, String orderBy, String sortBy, boolean isRestrictedInNavteqOnly) {
-		isBusinessSearch=false;
+	private MRPoiRequestBuilder getProximitySearchedRestaurantsRequest(RestaurantSearchRequest search, AddressLocation Location, String orderBy, String sortBy, boolean isRestrictedInNavteqOnly) {
 		
 		MRPoiRequestBuilder mrPoiRequestBuilder = new MRPoiRequestBuilder();
 		
@@ -128,13 +128,12 @@
 		}
 		
 		// Asks for a radius of 50000 here, against 100000 in the sales-event request.
-		return mrPoiRequestBuilder.setListener(this).setSource("AGG").setPriority(MTPRequestBuilder.MTPRequestPriority.IMMEDIATE).setNbResults(40)
+		return mrPoiRequestBuilder.setListener(search).setSource("AGG").setPriority(MTPRequestBuilder.MTPRequestPriority.IMMEDIATE).setNbResults(40)
 				.setStartIndex(MyOptionsRequestManager.getInstance().getListPagination()).setRadius(50000).setFilters(filters)
 				.setSortModels(getSortModels(SortType.getFromString(sortBy), SortOrder.getFromString(orderBy)));
 	}
 	
-	private MRPoiRequestBuilder getProximitySalesEventsSearchedRestaurantsRequest(AddressLocation Location, String orderBy, String sortBy) {
-		isBusinessSearch=true;
+	private MRPoiRequestBuilder getProximitySalesEventsSearchedRestaurantsRequest(RestaurantSearchRequest search, AddressLocation Location, String orderBy, String sortBy) {
 		
 		MRPoiRequestBuilder mrPoiRequestBuilder = new MRPoiRequestBuilder();
 		
@@ -170,7 +169,7 @@
 		
 		int searchRadius=100000;
 
-		return mrPoiRequestBuilder.setListener(this).setSource("AGG").setPriority(MTPRequestBuilder.MTPRequestPriority.IMMEDIATE).setNbResults(40)
+		return mrPoiRequestBuilder.setListener(search).setSource("AGG").setPriority(MTPRequestBuilder.MTPRequestPriority.IMMEDIATE).setNbResults(40)
 				.setStartIndex(MyOptionsRequestManager.getInstance().getListPagination()).setRadius(searchRadius).setFilters(filters)
 				.setSortModels(getSortModels(SortType.getFromString(sortBy), SortOrder.getFromString(orderBy)));
 	}
@@ -201,14 +200,25 @@
 	 */
 	@Override
 	public void onError(MTPBodyError mtpBodyError) {
+		// Requests register their own listener; a response given to the manager directly is
+		// reported with the most recently started search.
+		handleError(lastSearch, mtpBodyError);
+	}
+	
+	@Override
+	public void onSuccess(MRRequestResponse mrRequestResponse) {
+		handleSuccess(lastSearch, mrRequestResponse);
+	}
+	
+	private void handleError(RestaurantSearchRequest search, MTPBodyError mtpBodyError) {
 		//Error toast to warn the user
 		MyToast.makeText(context, R.string.homepage_unvailable_geolocalize, Toast.LENGTH_SHORT).show();
-		// On error the user sees a toast and the delegate is still told the request finished.
-		delegate.onRestaurantRequestFinished();
-	}
-	
-	@Override
-	public void onSuccess(MRRequestResponse mrRequestResponse) {
+		// On error the user sees a toast and the delegate of that search is still told the
+		// request finished.
+		search.delegate.onRestaurantRequestFinished();
+	}
+	
+	private void handleSuccess(RestaurantSearchRequest search, MRRequestResponse mrRequestResponse) {
 		
 		MRPoi[] pois = mrRequestResponse.getPois();
 		List<MRPoi> listAsList = new ArrayList<MRPoi>(Arrays.asList(pois));
@@ -218,8 +228,8 @@
 		// An empty POI array leads to onNoRestaurantsFound and then onRestaurantRequestFinished,
 		// and no count is saved.
 		if(listSize <= 0) {
-			delegate.onNoRestaurantsFound();
-			delegate.onRestaurantRequestFinished();
+			search.delegate.onNoRestaurantsFound();
+			search.delegate.onRestaurantRequestFinished();
 			return;
 		}
 		
@@ -231,7 +241,7 @@
 		// writes synchronously.
 		SharedPreferences.Editor editor  = PreferenceManager.getDefaultSharedPreferences(MRO_Application.getInstance().getApplicationContext()).edit();
 		   
-		if (isBusinessSearch) {
+		if (search.isBusinessSearch) {
 			editor.putInt(NB_RESULTS_BUSINESS, totalResults);
 		} else {
 			editor.putInt(NB_RESULTS_RESAS, totalResults);
@@ -242,14 +252,44 @@
 		try {
 			// If the conversion throws ClassCastException, no delegate method is called for this
 			// response.
-			ArrayList<Restaurant> restaurants = RestaurantRequestHelper.getRestaurantsFromPoiList(mrRequestResponse,location);
-			delegate.onRestaurantsReceived(restaurants, null, ambiguityDescription, location);
+			ArrayList<Restaurant> restaurants = RestaurantRequestHelper.getRestaurantsFromPoiList(mrRequestResponse,search.location);
+			search.delegate.onRestaurantsReceived(restaurants, null, ambiguityDescription, search.location);
 		} catch (ClassCastException e) {
 			// Nothing to do
 		}
 	}
 	
 	/**
+	 * Listener for one search. It keeps the delegate, the location and the kind of search given
+	 * when the request was started, so that its response is reported with them even if another
+	 * search has been started on this manager in the meantime.
+	 */
+	private final class RestaurantSearchRequest extends MRResponseListener {
+		private final HomePageRestaurantManagerCallback delegate;
+		private final GeocodedLocation location;
+		/**
+		 * Chooses the preference key for the total count: true for the sales-event search.
+		 */
+		private final boolean isBusinessSearch;
+		
+		RestaurantSearchRequest(HomePageRestaurantManagerCallback delegate, GeocodedLocation location, boolean isBusinessSearch) {
+			this.delegate = delegate;
+			this.location = location;
+			this.isBusinessSearch = isBusinessSearch;
+		}
+		
+		@Override
+		public void onError(MTPBodyError mtpBodyError) {
+			handleError(this, mtpBodyError);
+		}
+		
+		@Override
+		public void onSuccess(MRRequestResponse mrRequestResponse) {
+			handleSuccess(this, mrRequestResponse);
+		}
+	}
+	
+	/**
 	 * Callbacks for a restaurant search. This class calls onRestaurantsReceived with a null search
 	 * string, onNoRestaurantsFound and onRestaurantRequestFinished.
 	 */
